When loading the next page of orders fails, the order list gets stuck. The footer keeps saying it is loading and can no longer be tapped. The "no data" hint appears even though earlier orders are still in the list. Nothing on the footer offers a retry, so the user has to pull to refresh, which throws away the pages already loaded.

A failed later page should leave the loaded rows alone and turn the footer into a tappable message that fetches the same page again. It should say whether the network failed or the data could not be read. A failed first load should keep showing the empty hint as it does today.

The next page is requested from two places. The footer click and the idle-scroll trigger both call showFooterView(FooterView.LOADING) and then loadDataFromNet(). In that state the footer is set unclickable and shows the progress view. If the response is good, onSuccess appends the rows, increments page and switches the footer to MORE or HIDE_ALL.

On the failure paths the footer is never touched. These are a status other than 1, an exception while parsing, and onNetError. Each of them makes no_data_toast visible. For a later page that leaves the footer in LOADING, unclickable, with the spinner running. It also shows the empty-list hint on top of rows that are plainly there. The enum already has NO_CONNECTION and NO_DATA states, both clickable with retry-style text, but nothing ever asks for them.

Retry comes almost for free, because page is only incremented after a successful parse. After a failed later page, page still points at the page that failed. loadingNextPage is cleared again by the failure path that reaches the current tab. So a click on a clickable footer, which calls loadDataFromNet() again, requests the same offset.

I want one small helper that all three failure sites call. When page is 0, this is a first load or a refresh, and it keeps the current behaviour of showing no_data_toast. When page is above 0, it leaves the hint alone and shows the footer state it is given. onNetError passes NO_CONNECTION. The bad-status branch and the catch pass NO_DATA.

I prefer this over repeating the page check inline three times. It also avoids choosing the state from list.size(), because a refresh with old rows still in the list is a first-page load and should behave as it does now.

A few things follow from this. The showFooterView doc has to say which paths now use NO_CONNECTION and NO_DATA. The footer click comment in initListener says the footer is clickable only in the MORE state, and that is no longer true. The comment in onSuccess says the hint is shown on any bad status, parse failure or network error, and it needs to say "for the first page". The stale-tab early returns in onSuccess and onNetError run before any of this, so they are unchanged.

A later-page request with an empty list should not happen. page only grows after a successful response. A response with zero rows makes totalCount equal to list.size(), which is 0, so the scroll trigger's page * pageSize < totalCount check stays false. The footer goes to HIDE_ALL, so there is no MORE footer to click either. A later-page request therefore always has rows behind it.

The catch can probably only fire before page++. A null data array throws at list.addAll before anything is counted, so NO_DATA there still retries the right offset. Scrolling back to the end also retries, because totalCount still exceeds page * pageSize.

Here is a worked example. The first page returns 10 orders, which gives list 10, totalCount 11 and page 1. The footer shows MORE. The user taps it, the footer turns to LOADING, and the request goes out with page "10", and the network fails.

Today that leaves no_data_toast visible over ten rows and a dead LOADING footer. With the change, the hint stays hidden and the footer reads "网络状态不佳,点击重新载入" and is clickable. Tapping it sends page "10" again.

A second example is a failed first load on the dfk tab at page 0. It shows the hint exactly as before.

A test should cover three cases. First, after a successful first page and a failing second page, the footer is clickable with the NO_CONNECTION text and no_data_toast stays hidden. Second, the following footer click requests the same offset. Third, a failing page-0 load still shows no_data_toast.

@@ -156,8 +156,8 @@
                 }
             }
         });
-        // The footer is clickable in the MORE state and loads the next page at the current page
-        // offset.
+        // The footer is clickable in the MORE, NO_CONNECTION and NO_DATA states and loads the next
+        // page at the current page offset; after a failed page that offset is the failed page.
         mFooterViewLoading.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,7 +322,8 @@
 				    	}
 				    	list.addAll(temp);
 				    	// On a successful response the empty hint can only be hidden; it is shown
-				    	// on a status other than 1, on a parse failure or on a network error.
+				    	// when the first page fails with a status other than 1, a parse failure
+				    	// or a network error. A failed later page shows a retry footer instead.
 				    	if(list.size() > 0){
 				    		no_data_toast.setVisibility(View.GONE);
 				    	}
@@ -345,10 +346,10 @@
                             showFooterView(FooterView.HIDE_ALL);
                         }
 					}else{
-						no_data_toast.setVisibility(View.VISIBLE);
+						showLoadFailure(FooterView.NO_DATA);
 					}
 				}catch(Exception e){
-					no_data_toast.setVisibility(View.VISIBLE);
+					showLoadFailure(FooterView.NO_DATA);
 				}
 			}
 
@@ -360,7 +361,7 @@
 					loadDataFromNet();
 					return;
 				}
-				no_data_toast.setVisibility(View.VISIBLE);
+				showLoadFailure(FooterView.NO_CONNECTION);
 				loadingNextPage = false;
                 mListView.onRefreshComplete();
 			}
@@ -376,9 +377,23 @@
     }
 
     /**
+     * Reports a failed getOrderList load for the current tab. A failed first page (page 0) shows
+     * the empty hint; a failed later page keeps the rows already shown and switches the footer to
+     * the given clickable state, which loads the same page again because page was not incremented.
+     */
+    private void showLoadFailure(FooterView footerView) {
+        if (page > 0) {
+            showFooterView(footerView);
+        } else {
+            no_data_toast.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Footer states: MORE is a clickable prompt; LOADING is unclickable text with the progress
-     * view; NO_CONNECTION and NO_DATA are clickable messages; HIDE_ALL hides the whole footer. The
-     * footer is made visible first, and HIDE_ALL then hides it again.
+     * view; NO_CONNECTION (a later page failed on the network) and NO_DATA (a later page came back
+     * with a bad status or unreadable data) are clickable retry messages; HIDE_ALL hides the whole
+     * footer. The footer is made visible first, and HIDE_ALL then hides it again.
      */
     private void showFooterView(FooterView footerView) {
         mListView.setFooterDividersEnabled(false);
